Building the upload payload for a day destroys local health data. When a day holds sport, half-hour, original or blood-pressure rows from more than one device, every row that is not from the bound device is deleted from the phone just to decide what to send. A person who switches between two bands loses the other band's readings for good, and a later upload for that band can carry the wrong device's rows. Building a payload should leave these rows in place, while still sending only the bound device's readings on a mixed day.

The sport, half-hour, original and blood-pressure builders all settle the same question: if the day's rows come from several Bluetooth addresses, which do we send? Each takes the address of the first row as `host`, looks for a row that differs, and if it finds one, calls `delete()` on every row whose address is not the bound device's. Then it runs the query again and goes on with what is left.

So the selection rule is carried out by destroying data. `getUploadString` reads like a function that describes a day, yet calling it changes the tables it reads. The rule itself, one device per payload, is sensible. What is wrong is that rows are removed from storage when they only need to be left out of one JSON object.

The damage shows on a concrete day. Say the half-hour table holds 48 rows from address A and 10 from address B, and A is bound. The present lines see two addresses, delete the 10 rows from B, query again and continue with 48. The payload for A is right, but B's readings are gone from the phone, whether or not they had ever been sent.

It gets worse if B is bound next and the same day is built again. Only A's 48 rows remain, so `host` is A, no row differs, `isContainsMulti` stays false and all 48 go forward. They would travel under B's address, since the binding's address is what is sent as UUID. With the new lines, the first build keeps 48 rows in memory and leaves 58 in the table; the second sees both addresses again and keeps B's 10.

The fix is to select in memory. When the day is mixed, I collect the rows whose address equals the bound one into a new `ArrayList` and carry on with that list. It holds what the second query would have returned after the deletions, without the deletions. The second query is no longer needed, because its only purpose was to drop the deleted beans from the list.

I considered pushing the address into the query, as the drink builder does with its `BluetoothAddresss` column. That changes the rule: a day whose rows all come from one other device is currently sent, because a single address never counts as mixed, and an address condition in the query would silently drop it. It would also rest on column names that I would have to check for each table, and the drink column's odd spelling is a warning against guessing them.

The half-hour table deserves a little more. Both the sport builder and the heart builder read it, with the same filters and the same device rule written out twice, and the comment on `getUploadString` explains that the second benefits from the first one's deletions. Once nothing is deleted, that hidden ordering disappears, and both need to select for themselves. I give them one private method, `getHalfHourRows`, so the two sections cannot drift apart in which device they describe.

I do not stretch that method into a generic one over all four bean classes. Each has `getBluetoothAddress`, but I cannot assume they share a type that declares it, so a generic version would need an adapter per class. For three remaining sites, each of which needs only its second loop changed, that is more machinery than it saves. The sport, original and blood-pressure builders keep their existing detection loop.

Null handling stays as it is. A null or empty result from the half-hour query is returned unchanged, and the checks right after the calls already deal with both. A row with a null address on a mixed day still fails when `equals` is called on it, as it does now; I am not turning that into a new policy here.

The case where no row matches the bound address needs care. With rows from A and B while C is bound, the present code deletes everything and finds nothing on the second query. The new code gets an empty list as well, so those rows contribute nothing to C's payload, but A's and B's rows survive. Sending them as C's would be wrong, so an empty selection is the right answer.

What a caller notices is the state of the database. The main activity constructs the object with a binding and a day and adds the result of `getUploadString` to a JSON array; neither the constructor nor that method changes its signature. But a mixed day now stays mixed in the tables. Any screen that reads them without looking at the address may show both devices' rows where an upload used to thin them out, and that still has to be checked. I think keeping real readings is the better default, and such a screen should choose its device itself.

Several comments describe the old behaviour and would become false: the file header, the field comment on the binding, the ordering remark on `getUploadString`, and the notes at the half-hour, original and blood-pressure builders. The mixed-heart, sleep and drink comments speak of a cleanup that no longer exists as an idea, so I reword them too. Their queries are untouched. The Chinese remarks in the detection loops say that other devices' data is deleted, so they now say that only this device's data is uploaded.

The cost is small. Detection and selection run again on every build of a mixed day, where before the deletion made later builds uniform. That is a pass over one day's rows already in memory, and on a mixed day it saves a query and a series of single-row deletes.

A test should insert rows for A and B on one day in each of the four tables, build with A bound, and check that the sections hold only A's rows and that every row is still stored. Building the same day with B bound should then give only B's rows. Two more cases pin the edges: a day with rows only from A while B is bound still selects A's rows, and a day with A and B while C is bound selects none and deletes none.

@@ -5,9 +5,9 @@
  * readings, blood pressure, drink, blood oxygen, HRV, and the mixed 5/30-minute heart block. It
  * leaves out any section with no data. The constructor stores shared state for every builder: the
  * account and address filter, the day, the version strings, and, for today, the position
- * thresholds that skip rows already sent. Several builders also delete rows for that day that came
- * from a different Bluetooth address and then query again, so building the payload changes the
- * local database.
+ * thresholds that skip rows already sent. When a day mixes rows from several Bluetooth addresses,
+ * the sport, half-hour, original and blood pressure builders send only the bound device's rows and
+ * leave the others in the local database.
  */
 package com.evmero.hband.httputil.heathdata;
 
@@ -39,6 +39,7 @@
 import com.evmero.hband.util.DateUtil;
 import com.evmero.hband.util.SpUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HttpUploadHealth {
@@ -49,7 +50,8 @@
 	
 	/**
 	 * Supplies the account used in every query filter and the Bluetooth address sent as UUID. When
-	 * one day has rows from several devices, rows whose address differs from this one are deleted.
+	 * one day has rows from several devices, some builders leave out rows whose address differs
+	 * from this one; the rows themselves stay in the database.
 	 */
 	BindDataBean mBindDataBean;
 	/**
@@ -106,9 +108,9 @@
 
 
 	/**
-	 * Each builder runs exactly once, in the order shown. Because getSportJsonObj deletes
-	 * duplicate-device HalfHourRate rows before getHalfHeartJsonObj queries the same table, the
-	 * later call sees the already cleaned rows.
+	 * Each builder runs exactly once, in the order shown. No builder here deletes rows, so none
+	 * depends on an earlier one having run; getSportJsonObj and getHalfHeartJsonObj both take
+	 * their HalfHourRate rows from getHalfHourRows and so describe the same device.
 	 */
 	public JsonObject getUploadString() {
 		JsonObject uploadObj = new JsonObject();
@@ -190,7 +192,7 @@
 		// 如果5分钟的数据有值 就要考虑上传30/5分钟的混合数据；1代表30分钟，2代表5分钟
 		List<RateFiveThirtyBeanNew> listAll=null;
 		// Only the account, bound flag and day filter rows here; unlike the other builders there
-		// is no cleanup of other devices' rows.
+		// is no selection by device.
 		listAll=new Select()
 				.from(RateFiveThirtyBeanNew.class)
 				.where("accounts=?", mBindDataBean.getAccount())
@@ -326,29 +328,23 @@
 			boolean isContainsMulti = false;
 			for (SportBean sportBean : listAll) {
 				if (!host.equals(sportBean.getBluetoothAddress())) {
-					// 如果最后只有这一天多个数据，则删除非本机数据
+					// 如果这一天有多个设备的数据，则只上传本机数据
 					isContainsMulti = true;
 					break;
 				}
 			}
-			// Only in the mixed case, each row whose address is not the bound device's is deleted
-			// from the database. For example, with rows from A and B and bound device A, B's row
-			// is removed; if neither matches, all rows go and the new query returns none.
+			// Only in the mixed case, rows whose address is not the bound device's are left out of
+			// the payload but stay in the database. For example, with rows from A and B and bound
+			// device A, only A's row is used; if neither matches, the list becomes empty.
 			if (isContainsMulti) {
+				List<SportBean> ownRows = new ArrayList<SportBean>();
 				for (SportBean sportBean : listAll) {
-					if (!sportBean.getBluetoothAddress().equals(
+					if (sportBean.getBluetoothAddress().equals(
 							mBindDataBean.getBluetoothAddress())) {
-						sportBean.delete();
-					} else {
-
+						ownRows.add(sportBean);
 					}
 				}
-				// Queries again so listAll reflects the deletions; the old list would still hold
-				// the deleted beans.
-				listAll = new Select().from(SportBean.class)
-						.where("accounts=?", mBindDataBean.getAccount())
-						.where("isBinds=?", true).where("dates=?", mDay)
-						.execute();
+				listAll = ownRows;
 			}
 		}
 
@@ -372,38 +368,7 @@
 			return task1JsonObject;
 		}
 		// 半小时的数据中统计运动数据H
-		List<HalfHourRate> listHalf = new Select()
-				.from(HalfHourRate.class)
-				.where("accounts=?", mBindDataBean.getAccount())
-				.where("isBinds=?", true).where("dates=?", mDay).execute();
-
-		// Same device cleanup, now on HalfHourRate rows for past days, deleting other devices'
-		// half-hour rows before steps are summed.
-		if (listHalf != null && listHalf.size() > 0) {
-			String host = listHalf.get(0).getBluetoothAddress();
-			boolean isContainsMulti = false;
-			for (HalfHourRate halfHourRateSql : listHalf) {
-				if (!host.equals(halfHourRateSql.getBluetoothAddress())) {
-					isContainsMulti = true;
-					break;
-				}
-			}
-			if (isContainsMulti) {
-				for (HalfHourRate halfHourRateSql : listHalf) {
-					if (!halfHourRateSql.getBluetoothAddress().equals(
-							mBindDataBean.getBluetoothAddress())) {
-						halfHourRateSql.delete();
-					} else {
-
-					}
-				}
-				listHalf = new Select().from(HalfHourRate.class)
-						.where("accounts=?", mBindDataBean.getAccount())
-						.where("isBinds=?", true).where("dates=?", mDay)
-						.execute();
-
-			}
-		}
+		List<HalfHourRate> listHalf = getHalfHourRows();
 		// Without half-hour rows the SportBean-based object, or null, is the result.
 		if (listHalf == null || listHalf.isEmpty()) {
 			return task1JsonObject;
@@ -445,8 +410,8 @@
 	 * @return
 	 */
 	public JsonArray getSleepJsonObj() {
-		// One array element per SleepBean row for this account and day. There is no device cleanup
-		// here.
+		// One array element per SleepBean row for this account and day. There is no selection by
+		// device here.
 		List<SleepBean> listAll = new Select()
 				.from(SleepBean.class)
 				.where("accounts=?", mBindDataBean.getAccount())
@@ -574,45 +539,43 @@
 	}
 
 	/**
-	 * 获取半小时心率数据
-	 * 
-	 * @return
-	 */
-	public JsonArray getHalfHeartJsonObj() {
-		// Half-hour heart rows, cleaned of other devices' rows with the same rule as the sport
-		// builder. Within getUploadString that cleanup has usually already happened.
+	 * Half-hour rows for this account and day, used by both the sport and the heart builder. When
+	 * the day mixes several devices, only the bound device's rows are returned, possibly none; rows
+	 * that all come from one device are returned whatever its address. Nothing is deleted.
+	 */
+	private List<HalfHourRate> getHalfHourRows() {
 		List<HalfHourRate> listAll = new Select()
 				.from(HalfHourRate.class)
 				.where("accounts=?", mBindDataBean.getAccount())
 				.where("isBinds=?", true).where("dates=?", mDay).execute();
+		if (listAll == null || listAll.isEmpty()) {
+			return listAll;
+		}
+		// 一天只上传一个host的数据，避免同一个账号绑定了多个设备
+		String host = listAll.get(0).getBluetoothAddress();
+		boolean isContainsMulti = false;
+		List<HalfHourRate> ownRows = new ArrayList<HalfHourRate>();
+		for (HalfHourRate halfHourRateSql : listAll) {
+			String address = halfHourRateSql.getBluetoothAddress();
+			if (!host.equals(address)) {
+				isContainsMulti = true;
+			}
+			if (address.equals(mBindDataBean.getBluetoothAddress())) {
+				ownRows.add(halfHourRateSql);
+			}
+		}
+		return isContainsMulti ? ownRows : listAll;
+	}
+
+	/**
+	 * 获取半小时心率数据
+	 * 
+	 * @return
+	 */
+	public JsonArray getHalfHeartJsonObj() {
+		// Half-hour heart rows of one device, chosen by the same rule as in the sport builder.
+		List<HalfHourRate> listAll = getHalfHourRows();
 		JsonArray jsonArrays = new JsonArray();
-		// 这里添加额外的逻辑，一天只保留一个host，避免同一个账号绑定了多个设备
-
-		if (listAll != null && listAll.size() > 0) {
-			String host = listAll.get(0).getBluetoothAddress();
-			boolean isContainsMulti = false;
-			for (HalfHourRate halfHourRateSql : listAll) {
-				if (!host.equals(halfHourRateSql.getBluetoothAddress())) {
-					// 如果最后只有这一天多个数据，则删除非本机数据
-					isContainsMulti = true;
-					break;
-				}
-			}
-			if (isContainsMulti) {
-				for (HalfHourRate halfHourRateSql : listAll) {
-					if (!halfHourRateSql.getBluetoothAddress().equals(
-							mBindDataBean.getBluetoothAddress())) {
-						halfHourRateSql.delete();
-					} else {
-
-					}
-				}
-				listAll = new Select().from(HalfHourRate.class)
-						.where("accounts=?", mBindDataBean.getAccount())
-						.where("isBinds=?", true).where("dates=?", mDay)
-						.execute();
-			}
-		}
 
 		if (listAll == null || listAll.isEmpty()) {
 			return jsonArrays;
@@ -772,7 +735,8 @@
 
 	public JsonArray getOriginalJsonObj() {
 		Logger.t(TAG).i("getOriginalJsonObj");
-		// Original per-interval readings. The same device cleanup runs before building.
+		// Original per-interval readings. On a day with several devices only the bound one's rows
+		// are used.
 		List<OriginalDailyBean> listAll = new Select()
 				.from(OriginalDailyBean.class)
 				.where("Accounts=?", mBindDataBean.getAccount())
@@ -784,25 +748,20 @@
 			boolean isContainsMulti = false;
 			for (OriginalDailyBean jsBean : listAll) {
 				if (!host.equals(jsBean.getBluetoothAddress())) {
-					// 如果最后只有这一天多个数据，则删除非本机数据
+					// 如果这一天有多个设备的数据，则只上传本机数据
 					isContainsMulti = true;
 					break;
 				}
 			}
 			if (isContainsMulti) {
+				List<OriginalDailyBean> ownRows = new ArrayList<OriginalDailyBean>();
 				for (OriginalDailyBean jsBean : listAll) {
-					if (!jsBean.getBluetoothAddress().equals(
+					if (jsBean.getBluetoothAddress().equals(
 							mBindDataBean.getBluetoothAddress())) {
-						jsBean.delete();
-					} else {
-
+						ownRows.add(jsBean);
 					}
 				}
-				listAll = new Select()
-						.from(OriginalDailyBean.class)
-						.where("Accounts=?", mBindDataBean.getAccount())
-						.where("isBinds=?", true).where("Dates=?", mDay)
-						.execute();
+				listAll = ownRows;
 			}
 		}
 		Logger.t(TAG).i("getOriginalJsonObj="+listAll.size());
@@ -889,7 +848,7 @@
 	}
 
 	/**
-	 * Blood-pressure rows, cleaned of other devices' rows the same way.
+	 * Blood-pressure rows, narrowed to the bound device the same way when a day mixes devices.
 	 */
 	public JsonArray getBloodJsonObj() {
 		Logger.t(TAG).i("getBloodJsonObj");
@@ -904,24 +863,20 @@
 			boolean isContainsMulti = false;
 			for (BPBean jsBean : listAll) {
 				if (!host.equals(jsBean.getBluetoothAddress())) {
-					// 如果最后只有这一天多个数据，则删除非本机数据
+					// 如果这一天有多个设备的数据，则只上传本机数据
 					isContainsMulti = true;
 					break;
 				}
 			}
 			if (isContainsMulti) {
+				List<BPBean> ownRows = new ArrayList<BPBean>();
 				for (BPBean jsBean : listAll) {
-					if (!jsBean.getBluetoothAddress().equals(
+					if (jsBean.getBluetoothAddress().equals(
 							mBindDataBean.getBluetoothAddress())) {
-						jsBean.delete();
-					} else {
-
+						ownRows.add(jsBean);
 					}
 				}
-				listAll = new Select().from(BPBean.class)
-						.where("Accounts=?", mBindDataBean.getAccount())
-						.where("isBinds=?", true).where("Dates=?", mDay)
-						.execute();
+				listAll = ownRows;
 			}
 		}
 
@@ -951,8 +906,8 @@
 
 	public JsonArray getDrinkJsonObj() {
 		Logger.t(TAG).i("getDrinkJsonObj");
-		// Rows are filtered by the bound address in the query itself, so no delete-and-requery
-		// cleanup is needed here.
+		// Rows are filtered by the bound address in the query itself, so no further selection by
+		// device is needed here.
 		List<DrinkBean> listAll = new Select()
 				.from(DrinkBean.class)
 				.where("Accounts=?", mBindDataBean.getAccount())
